The renderer already measures the frame rate while it paints, but the value is never used. Nothing draws it and nothing can read it, so there is no way to see how fast a level actually renders on a device. Let callers switch an on-screen frame rate readout on and off at runtime with `setShowFps(boolean)`. When it is on, the readout should sit in a fixed corner and stay legible over the board. It should also refresh as the value changes. When it is off, which stays the default, rendering should look and invalidate exactly as it does today.

Inside `paint`, when `FPS_DISPLAY` is true, the renderer counts frames in `fpsNbrOfFrames`. Once `dt` reaches `FPS_UPDATE_INTERVAL` (1000 ms), it stores `FPS_UPDATE_INTERVAL * fpsNbrOfFrames / dt` into `fps` and resets the counter. After that, `fps` is never read. It is private and has no accessor, so the measurement costs a little work each frame and delivers nothing. The gap is simply that the last step, presenting the number, was never written.

Showing the number takes two things. First, `paint` has to draw it. Every frame starts by blitting the whole `shadowBuffer`, so anything drawn afterwards sits on top and is wiped on the next frame, which is what I want. I draw the text after the measurement block so it reflects the value just computed, not the previous one. To keep it readable over an arbitrary board image, I put a translucent dark rectangle behind light text.

Second, the text region has to actually reach the screen. `invalidate` is the weak spot. Outside the `redrawAll` case it returns only the union of the previous and current ball dirty rects. The readout changes once a second even when the ball is nowhere near the corner, so the new digits would never be invalidated. While the readout is on, I therefore union a fixed `fpsArea` into `tmpRect`. I considered unioning only on the frames where `fps` changes. That couples `invalidate` to timing state in `paint` and risks missing a frame, while always including a 100 by 24 pixel corner is cheap.

I make it an option, not always-on. `FPS_DISPLAY` is a compile-time constant and currently true, so tying drawing to it alone would change every build's output and enlarge every invalidated region. A `showFps` field, false by default, with a public `setShowFps`, keeps all current callers unaffected. The app constructs the renderer and calls `redrawAll`, `setupCurrentLevel`, `paint` and `invalidate`, and none of them would see a difference. Drawing is gated on `FPS_DISPLAY && showFps`, so the option cannot show a value that is not being measured.

Toggling needs care. If the readout is switched off, later frames stop drawing it and stop invalidating its corner. The last digits painted would then linger on screen until something else repaints there. Switching on has the mirror problem of waiting for the ball to pass by. So when the flag actually changes, `setShowFps` sets `redrawAll = true`, and the next `invalidate` returns the full screen rect. Setting the same value again does nothing, so repeated calls do not force needless full redraws.

For the numbers, the text size is 16 with a baseline at y 18 inside a 24-pixel-tall area, which leaves room for descenders. A string like "FPS 60" fits well within 100 pixels. On the very first frame `fpsLastUpdate` is 0, so `dt` is huge and `fps` becomes 1000 × 0 / dt, which is 0. The readout shows "FPS 0" for the first second and a real value afterwards. I display `Math.round(fps)`, since tenths only flicker.

Concretely, take a previous ball rect of (190,290,230,330) and a current one of (200,300,240,340). Today `invalidate` returns (190,290,240,340). With the readout on it returns (0,0,240,340), covering the corner. With the readout off it still returns (190,290,240,340). Right after `setShowFps(true)` from the default, the next call returns (0,0,SCREEN_WIDTH,SCREEN_HEIGHT).

The `drawDirtyRects` debug path is used from a test and is left alone. A test should cover a few cases. With the option off, `invalidate` results must be identical to today's. With it on, the returned rect must contain `fpsArea`. Changing the flag must make the next `invalidate` return the full screen. Setting the same value twice must not.

@@ -36,6 +36,12 @@
 	private long fpsLastUpdate;
 	private int fpsNbrOfFrames;
 
+	/* Whether the measured frame rate is drawn in the top left corner. */
+	private boolean showFps;
+	private Paint fpsPaint;
+	private Paint fpsBackPaint;
+	private Rect fpsArea;
+
 	public Renderer(Context context){
 
 	    imgBoard = GraphicsLoader.getInstance(context).imgBoard;
@@ -46,6 +52,16 @@
 	
 		fpsLastUpdate = 0;
 		fpsNbrOfFrames = 0;
+
+		showFps = false;
+		fpsPaint = new Paint();
+		fpsPaint.setAntiAlias(true);
+		fpsPaint.setTextSize(16);
+		fpsPaint.setARGB(255,255,255,255);
+		fpsBackPaint = new Paint();
+		fpsBackPaint.setARGB(140,0,0,0);
+		// Region covered by the frame rate text, repainted every frame while it is shown.
+		fpsArea = new Rect(0, 0, 100, 24);
 	
 		
 	}
@@ -79,6 +95,11 @@
 			        }
 			    fpsNbrOfFrames++;
 			}
+
+			if ( FPS_DISPLAY && showFps ){
+			    c.drawRect(fpsArea, fpsBackPaint);
+			    c.drawText("FPS " + Math.round(fps), 5, 18, fpsPaint);
+			}
 		}
 	}
 	
@@ -89,6 +110,19 @@
 	public void redrawAll()
 	{
 		redrawAll = true;
+	}
+
+	/**
+	 * Turns the on-screen frame rate on or off. Has no effect when the frame
+	 * rate is not measured.
+	 */
+	public void setShowFps(boolean show)
+	{
+		if (show != showFps){
+			showFps = show;
+			// Repaint everything once so the text appears or is erased at once.
+			redrawAll = true;
+		}
 	}
 	
 	/**
@@ -112,6 +146,10 @@
 			int y2 = Math.max(dirtyRect.bottom, tmp.bottom);
 			
 			tmpRect.set(x1, y1, x2, y2);
+			if ( FPS_DISPLAY && showFps ){
+				// The frame rate text changes even when the ball is not near it.
+				tmpRect.union(fpsArea);
+			}
 			
 			dirtyRect.set(tmp);
 
